When a hotel has several photos, the enlarged picture dialog is a dead end: its only button is OK, so looking at the next photo means closing the dialog, finding the place in the grid again and tapping the neighbouring cell. Guests comparing rooms want to go straight through the pictures. Let them move to the previous or next photo from the enlarged view, offering no step before the first or after the last. The dialog title should also say which photo this is and how many there are. A hotel with one photo should look as it does today.

Tapping a cell runs onItemClick, which fetches the HotelPic at that position through the grid's adapter, works out a title, puts an ImageView in a centred LinearLayout and shows an AlertDialog. The builder chain sets the title, the view and a positive button with a null listener, then calls show. That is all the dialog offers: the position is used once to look up the item and plays no further part, so the enlarged picture has no idea that it has neighbours.

The need follows from that. The adapter already holds every picture in display order, and the tap already supplies an index into it, so everything required to step sideways is at hand when the dialog is built. What is missing is a way to run the same dialog-building code for an index that did not come from a tap. As long as that code is the body of onItemClick itself, the only natural trigger is another tap on the grid.

So I let onItemClick delegate to a method, showPic, that takes just the position, and have the dialog's new buttons call it with the position one lower or one higher. I keep the method inside the same anonymous listener. The tap and the buttons are its only users, and the body already reads what it needs from the enclosing activity, so nothing has to be handed around and the lookup and title rules apply equally to a tapped and a stepped-to picture.

The other route would be to keep one dialog open and swap its image and title in place. AlertDialog closes itself after any of its buttons is pressed, so that would mean overriding the button listeners after show, or building custom controls into the layout, and then updating button states at both ends. It would also reuse one ImageView for several loads, and a slow earlier download could then land on top of a later picture unless the ImageLoader guards against it, which would have to be checked. Opening a fresh dialog per picture gives each load its own ImageView and avoids that question. The cost is a brief close and reopen between pictures, which I accept.

The ends need care. I do not wrap around: at position 0 there is no previous button, and at count minus one there is no next button. Leaving the button out is simpler than disabling it, and it means showPic is never asked for an index outside the adapter. Because the old dialog closes as the button is pressed, only one enlarged picture is open at a time, so OK still returns to the grid no matter how many steps were taken.

The title carries the place in the set, counted from one, because otherwise someone stepping along cannot tell how far they have come. Take a hotel with five pictures where the third, at position 2, is titled 大堂. Today the dialog is titled 大堂 and has only OK. Afterwards it is titled 大堂 (3/5) and has 上一张, 下一张 and OK; pressing 下一张 opens position 3 with (4/5) after its own title.

For a picture with an empty title at position 0 of the same five, today's heading is the fallback 图片. The count is appended after the fallback has been chosen, so it becomes 图片 (1/5), with 下一张 and OK only. With a single picture, the count is 1, the suffix is skipped and both position checks fail, which leaves the title and the lone OK button exactly as they are now. A "1/1" there would only be noise.

The labels are literals in the code, in keeping with how 图片 is already written there, while OK keeps its string resource. I use the negative button for previous and the neutral one for next. Where the platform places those two differs between Android versions, so the wording has to say which is which, and these labels do. Java also requires the position to be final for the button listeners to capture it, which is why the new method declares it so.

Little else has to change. The opening comment of the class should mention the stepping, and DialogInterface needs an import. The hotel detail screen starts this one through a plain Intent, and nothing about that is touched. A picture whose title is null would already fail on the equals call when tapped; stepping onto it would fail in the same way, and I leave that rule alone.

A test should pin down the boundaries: with three pictures, the first offers only next, the middle one both, the last only previous, and each title shows the right number. It should check that next followed by previous returns to the starting picture, that OK closes the dialog without opening another, and that a single picture shows its bare title and only OK.

@@ -4,12 +4,14 @@
  * setHotelPicView then either binds an ImageAdapter to the grid or, when the list is null or
  * empty, hides the grid and shows the no-picture text. Grid cells and the tap dialog build the
  * same image-service request from the picture's url and HOTEL_PIC_SIZE, and both use one shared
- * ImageLoader whose cache is cleared in onDestroy.
+ * ImageLoader whose cache is cleared in onDestroy. When there are several pictures, the dialog
+ * also numbers them in its title and has buttons that lead to the previous and the next one.
  */
 package com.welnelio.travelsky;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,11 +109,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					showPic(position);
+				}
+
+				/**
+				 * Opens the dialog with the enlarged picture at the given position. Besides the
+				 * tap on a grid cell, the dialog's own previous and next buttons come here with
+				 * the neighbouring position.
+				 */
+				private void showPic(final int position) {
 					// The item is read back through the grid's adapter, so the position maps onto
 					// the same list the grid is showing.
 					HotelPic item = (HotelPic)mGridPic.getAdapter().getItem(position);
 					// A picture with an empty title gets the 图片 label as its dialog title.
 					String title = item.title.equals("") ? "图片" : item.title;
+					// With several pictures the title also tells which one this is, counted from
+					// one, so the third of five ends in (3/5). A single picture gets no number.
+					int count = mGridPic.getAdapter().getCount();
+					if (count > 1) {
+						title = title + " (" + (position + 1) + "/" + count + ")";
+					}
 					
 					// The centered LinearLayout wrapper centers the image inside the dialog's
 					// custom view.
@@ -133,11 +150,33 @@
 					}
 					
 					// The OK button has no listener, so it only closes the dialog.
-					new AlertDialog.Builder(HotelDetailPicActivity.this)
+					AlertDialog.Builder builder = new AlertDialog.Builder(HotelDetailPicActivity.this)
 					.setTitle(title)
 					.setView(layout)
-					.setPositiveButton(R.string.alert_dialog_button_ok, null)
-					.show();
+					.setPositiveButton(R.string.alert_dialog_button_ok, null);
+					
+					// Pressing a button closes this dialog by itself, so a step only has to open
+					// the neighbour. The first picture has no previous button and the last one
+					// has no next button.
+					if (position > 0) {
+						builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showPic(position - 1);
+							}
+						});
+					}
+					if (position < count - 1) {
+						builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showPic(position + 1);
+							}
+						});
+					}
+					builder.show();
 					
 				}
 
